Only the code that calls init can learn that SDK startup has finished, because the single initDone callback is the only signal. Any other part of the app that needs the SDK must either be wired into that one callback or guess at the timing.

Let any code hand over work to be run once startup in the main process is complete, whether it asks before or after that point. The work should run on the UI thread, in the order given, and after initDone. Processes other than the main one never run it. Existing init callers must see no difference.

At the end of the main-process branch, init copies accountInfo into the ClientBootstrap config and then runs initDone if it is not null. That is the only moment at which the class tells anyone that startup is complete, and it tells exactly one party: whoever supplied the argument. Nothing is recorded afterwards, so code that comes along later has no way to ask whether that point has already passed.

This matters because the program splits the work. One class calls setApplication, another calls init, and message, push and storage code reads values through the static getters. A feature that wants to start something as soon as the SDK is usable has to get its code into the init caller's Runnable, which couples that caller to every such feature. The test support even passes null for initDone, and in that case the present lines signal nothing at all.

I want a static whenReady(Runnable) beside the other static accessors, backed by a list of waiting actions and a ready flag on the single instance. Before startup completes, the action is kept; afterwards it is posted straight away. Widening init to take several callbacks would not solve this, since the init caller would still have to know them all, and it would disturb a signature that others already call. A bare boolean getter would leave each feature polling. The initDone parameter stays as it is: run synchronously on the caller's thread, before anything that was registered.

For the thread, I choose the main handler in both cases. Running a late action directly on the registering thread would make its thread depend on timing, which is a nasty thing to debug. Always posting means an action never runs inside the whenReady call itself, and it may touch UI state safely. When init is called on the main thread, the posted actions wait in the looper queue until init has returned. When init runs on another thread, an action may start while init is writing its closing log line, which is harmless because the setup steps before it are done.

Registration can come from any thread, so the check of the flag and the add to the list have to be one step. Otherwise an action could be added just after the list was drained and never run. Both methods therefore synchronize on the list. I also post while holding that lock: post only enqueues, so it does not block on the action, and an action registered during the drain cannot slip ahead of earlier ones.

Take actions A and B registered before init, with an initDone D. Under the present lines only D can run, and A and B have nowhere to go. Under the new lines D runs first on the calling thread, then A and B are posted in that order. If initDone is null, A and B are still posted. If C is registered after that, the flag is already true, so C goes directly to the handler and is not stored.

Some edges deserve a clear statement. The drain sits inside the branch for process names without a colon, so in "app:qim" or "app:push" the flag stays false and actions are merely held; the method comment has to say so. If initDone throws, the flag is not set, which is right because startup did not complete. If initDone itself calls whenReady, the action is kept and then posted moments later. A second init finds an empty list unless initDone failed earlier, so no action runs twice; the flag simply stays true.

A test should register two actions before init, pass an initDone that records itself, drain the main looper and check the order: initDone, first, second. It should then register a third action, check that it has not run when whenReady returns, and see it run once after the looper is drained. Calling init again and draining once more should run none of the three registered actions a second time. A case with a null initDone is also worth having, since that path is used today.

@@ -31,6 +31,8 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -62,6 +64,15 @@
 
     /** 用户id */
     private String userId;
+
+    /**
+     * Actions waiting for the main process to finish init, in the order they were registered.
+     * The list is also the lock for itself and for the ready flag.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /** Set once init has completed in the main process; never reset. */
+    private boolean ready;
 
     /**
      * Creates the single instance lazily on the first call; the method lock makes the check and
@@ -112,6 +123,35 @@
 
     public static Handler getMainHandler() {
         return getInstance().mainHandler;
+    }
+
+    /**
+     * Runs the action on the UI thread once init has completed in the main process, after
+     * initDone. It may be called from any thread, before or after init; the action is always
+     * posted, never run inside this call. In other processes init does not reach that point, so
+     * the action never runs there.
+     */
+    public static void whenReady(@NonNull Runnable action) {
+        QimSdk sdk = getInstance();
+        synchronized (sdk.readyActions) {
+            if (sdk.ready) {
+                sdk.mainHandler.post(action);
+            } else {
+                sdk.readyActions.add(action);
+            }
+        }
+    }
+
+    /** Posts the waiting actions in order; later ones are posted by whenReady directly. */
+    private void markReady() {
+        // Posting under the lock keeps an action registered meanwhile behind the waiting ones.
+        synchronized (readyActions) {
+            ready = true;
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
     }
 
     public void setApplication(@NonNull Application application) {
@@ -169,6 +209,8 @@
             // initDone runs synchronously on the caller's thread, and only in the main process.
             if (initDone != null)
                 initDone.run();
+            // Startup is complete: release whatever was registered through whenReady.
+            markReady();
         }
         Log.d("QIM", "QIM Init ,current thread :%s , pid: %s ,processName: %s ", Thread.currentThread(),
                 android.os.Process.myPid(), processName);
